An online enlargement can only be followed from the moment its image is uploaded. If the wait for the result runs out, or the screen is left while the server is still working, the task code survives but the only thing to do with it is a single status check. Getting the finished picture with progress means uploading again and starting a second job. Let callers continue an earlier task from its code and scale, with the same phases from processing onwards and no upload. A blank code should end in a failure instead of a wait. Ordinary runs must behave as before.

Today processImage is one channelFlow that does everything in a row. It sends Uploading(0f), calls remoteClient.uploadImage, sends Uploading(100f), sends Processing(code) and then passes that same code to checkStatusWithPolling. The code is a local value produced by the upload, so the polling that follows can only be reached by uploading a bitmap first.

That is awkward because the code outlives the flow. A collector receives it in the Processing phase and can store it, and I know that the history repository and the history detail view model already call checkStatusOnce with a record's code and scale. What they get back is one Pair of strings for one moment. They have no way to ask this service to keep waiting, fetch the picture and report phases while doing so.

The need is easiest to see when the wait ends early. The poller loops while the elapsed time is at most MAX_CHECK_TIMEOUT, which is 120000 milliseconds. A job that needs longer than that ends the flow, although the server may well finish it a little later. Calling processImage again then sends the whole image a second time and obtains a new code, so the first job's work is wasted.

The two halves of the flow are joined by one thing only, the task code. So I want to make the way the code is obtained a parameter and leave everything after it where it stands. A private runTask takes the scale and a suspending block with a ProducerScope receiver that returns the code. It opens the channelFlow and the try, runs the block, sends Processing(code) and carries on into the present polling. processImage becomes a runTask whose block does the upload, and the new public resumeProcessing is a runTask whose block just returns the code it was given.

I considered two other shapes. Giving processImage a nullable bitmap or an optional task code would leave a signature in which some combinations make no sense, and every reader would have to work out which argument wins. Writing a second channelFlow beside the first would copy the polling and everything behind it, and the two copies would drift. Moving the later half into its own suspending helper would work too, but then each public function would still need its own try and failure handling. With the block, both paths share that as well.

The receiver type matters. The upload block has to send Uploading phases itself, and its progress callback uses trySend because it is not a suspend function, so the block needs the channel and not just a coroutine scope. ProducerScope is what channelFlow already supplies, so the calls inside the block read exactly as they do now, and the only extra import is that interface from the coroutines library already in use.

For an ordinary run nothing should shift. Say uploadImage returns "T1" and reports no progress: the present lines send Uploading(0f), Uploading(100f) and Processing("T1"), in that order, and then poll "T1". With the block the same three phases come out in the same order, because the block sends the first two before it returns "T1" and runTask sends the third. The block also runs inside the try, so an upload that throws is still handled where it is handled now. For resumeProcessing("T1", 4) the first phase is Processing("T1") and no Uploading phase appears at all, since nothing is uploaded.

A blank code deserves its own answer. It names no task, and handing it to the poller could mean waiting on something that can never finish. I check it with require inside the block, not at the top of resumeProcessing, so that the exception is raised while the flow is being collected and ends as a Failed phase like other failures. With "" the collector therefore gets no Processing phase, only the failure. Throwing from the function itself would force callers to handle two kinds of error for one operation.

The scale is a plain Int in resumeProcessing, as it is in processImage, whereas checkStatusOnce accepts a nullable one. The poller is probably declared with a non-null scale, so I keep to that, and a caller holding a record without a scale has to decide what to pass. Each resumed flow builds a new polling run and so gets the full time span again, which is the point of the feature. I note that beside MAX_CHECK_TIMEOUT, and the comment at the top of the file should mention resuming too.

Tests should pin down that a resumed task with a known code starts with Processing carrying that code, contains no Uploading phase and ends in Completed. A blank code should yield exactly one phase, Failed. The existing expectations on processImage, that its last phase is Completed on success and Failed otherwise, should stand untouched, and a check on the order of its first phases would guard the shared path. A code the server no longer knows makes checkStatusOnce return "removed"; how the poller treats that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one bitmap into a Flow of processing phases. The remote client uploads the image and
  * returns a task code. That code is polled until a download URL comes back, and the result is then
- * downloaded and emitted as Completed. Any other failure becomes a single Failed phase. Polling
+ * downloaded and emitted as Completed. A task code from an earlier upload can be resumed, which
+ * skips the upload. Any failure but cancellation becomes a single Failed phase. Polling
  * and downloading run on Dispatchers.IO, with OnlineUpscaleStatusPoller and
  * OnlineUpscaleResultDownloader as the withContext blocks. Each receives this service, whose
  * internal client, constants and calculateInSampleSize are visible to them within the module.
@@ -20,6 +21,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import okhttp3.OkHttpClient
@@ -37,6 +39,10 @@
          * are allowed.
          */
         private const val UPLOAD_TIMEOUT = 120000L
+        /**
+         * Limits one polling run, 120 s; a task that is resumed starts a new run and gets the
+         * whole span again.
+         */
         internal const val MAX_CHECK_TIMEOUT = 120000L
         internal const val CHECK_INTERVAL = 3000L
     }
@@ -67,18 +73,31 @@
         username: String,
         scaleRadio: Int
     ): Flow<PhotoAIService.ProcessingPhase> =
+        runTask(scaleRadio) {
+            send(PhotoAIService.ProcessingPhase.Uploading(0f))
+            // The progress callback is not a suspend function, so it uses trySend; if the
+            // channel buffer is full, that update is dropped instead of blocking the upload.
+            val code = remoteClient.uploadImage(bitmap, username, scaleRadio) { progress ->
+                trySend(PhotoAIService.ProcessingPhase.Uploading(progress))
+            }
+
+            // The explicit 100 ensures collectors see a finished upload even if the callback
+            // never reported it.
+            send(PhotoAIService.ProcessingPhase.Uploading(100f))
+            code
+        }
+
+    /**
+     * Follows one task from Processing to its result. obtainTaskCode runs first, inside the same
+     * error handling, and may send phases of its own before it returns the code.
+     */
+    private fun runTask(
+        scaleRadio: Int,
+        obtainTaskCode: suspend ProducerScope<PhotoAIService.ProcessingPhase>.() -> String
+    ): Flow<PhotoAIService.ProcessingPhase> =
         channelFlow {
             try {
-                send(PhotoAIService.ProcessingPhase.Uploading(0f))
-                // The progress callback is not a suspend function, so it uses trySend; if the
-                // channel buffer is full, that update is dropped instead of blocking the upload.
-                val code = remoteClient.uploadImage(bitmap, username, scaleRadio) { progress ->
-                    trySend(PhotoAIService.ProcessingPhase.Uploading(progress))
-                }
-
-                // The explicit 100 ensures collectors see a finished upload even if the callback
-                // never reported it.
-                send(PhotoAIService.ProcessingPhase.Uploading(100f))
+                val code = obtainTaskCode()
                 send(PhotoAIService.ProcessingPhase.Processing(code))
 
                 val downloadUrl = checkStatusWithPolling(code, scaleRadio)
@@ -118,6 +137,20 @@
             }
         }
 
+    /**
+     * Continues a task that was uploaded earlier. No image is sent, so the flow starts at
+     * Processing and then polls, downloads and ends as processImage does.
+     */
+    fun resumeProcessing(
+        taskCode: String,
+        scaleRadio: Int
+    ): Flow<PhotoAIService.ProcessingPhase> =
+        runTask(scaleRadio) {
+            // A blank code names no task, so it fails here instead of being polled.
+            require(taskCode.isNotBlank()) { "missing task code" }
+            taskCode
+        }
+
     // 单次状态检查（无循环）
     suspend fun checkStatusOnce(taskCode: String, scaleRadio: Int?): Pair<String, String> {
         return remoteClient.checkStatusOnce(taskCode, scaleRadio)
